When the media list changes, the code that reloads the players builds an identical playlist again for every player. It also re-reads the current index several times and sets it from two separate branches, so the index rule is hard to follow. Build the playlist once per list and state the index rule in one place. Playback position, the chosen index and seeking must stay as they are.

For a non-empty list, the loop over viewModel.players maps updatedList to media items inside its body, although the result depends only on the list and is the same for every player. The index handling that follows reads viewModel.model.currentIndex.value up to three times and calls setCurrentIndex in both branches. The three possible outcomes are the selected index, the current index minus one, and the current index unchanged. They are spread over an if with another if nested in its else, and that is what makes the rule hard to read.

I build the playlist once, before the loop, and pass the same list to each setMediaItems call. MediaItem is immutable, so sharing the instances between players is safe, and importing it removes the fully qualified name. Inside the loop I read the index once into a local, name the first condition selectionMoved, and let a single when choose newIndex. One setCurrentIndex call then covers all three outcomes, and the seek depends on selectionMoved being false and the player not playing.

It is tempting to move the index decision out of the loop as well, but that would change behaviour with several players. Suppose the selected item is at index 2, the current index is 0 and there are two players. Today the first player takes the first branch, which sets index 2 without a seek. The second player then probably sees 2 as the current index, takes the else branch, and seeks to 2 if it is not playing. With the read kept inside the loop, selectionMoved is true for the first player and false for the second, so the same calls follow. The read also has to stay after setMediaItems, because a player listener may update the model at that point.

The other rule to preserve is the step back. If nothing is selected, the current index is 3 and the model holds three items, the present code sets 2 and seeks there when the player is idle; the when yields 2 through its second case and the same seek follows. This is a step of one and not a full clamp: index 5 with three items gives 4 both before and after. I keep that arithmetic, since correcting it would be a behaviour change, and I word the comment as a step back. The comment on selectedIndex mentions an else branch that no longer exists, so it has to change too.

Two small differences remain: the mapping now runs once even if there are no players, and it finishes before any player is cleared. Neither affects a normal reload. Tests should pin down the moved selection with two players, a selected id missing from the list, the step from 3 to 2, and a playing player that receives no seekTo.

@@ -6,6 +6,7 @@
  */
 package com.obrodex.android.media.ui.player
 
+import androidx.media3.common.MediaItem
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -24,36 +25,34 @@
                 viewModel.resetPlayback()
                 viewModel.refreshState()
             } else {
-                // This is -1 when the selected id is not in the new list, and that case falls to
-                // the else branch below.
+                // This is -1 when the selected id is not in the new list, and that case never
+                // counts as a moved selection below.
                 val selectedIndex = updatedList.indexOfFirst { it.id == viewModel.selectedMediaId }
+                val playlist = updatedList.map { item -> MediaItem.fromUri(item.uri) }
                 viewModel.players.forEach {
                     it.clearMediaItems()
-                    val playlist = updatedList.map { item -> androidx.media3.common.MediaItem.fromUri(item.uri) }
                     it.setMediaItems(
                         playlist,
                         selectedIndex,
                         viewModel.seekPosition,
                     )
 
-                    if (viewModel.selectedMediaId != null &&
+                    val currentIndex = viewModel.model.currentIndex.value
+                    val selectionMoved = viewModel.selectedMediaId != null &&
                         selectedIndex >= 0 &&
-                        selectedIndex != viewModel.model.currentIndex.value
-                    ) {
-                        viewModel.model.setCurrentIndex(selectedIndex)
-                    } else {
-                        // Clamps an index left past the end of the model's items, so index 3 with
-                        // three items becomes 2.
-                        val newIndex = if (viewModel.model.currentIndex.value >= viewModel.model.items.value.size) {
-                            viewModel.model.currentIndex.value - 1
-                        } else {
-                            viewModel.model.currentIndex.value
-                        }
-                        viewModel.model.setCurrentIndex(newIndex)
-                        // Players that are already playing are not sought again.
-                        if (!it.isPlaying) {
-                            it.seekTo(newIndex, viewModel.seekPosition)
-                        }
+                        selectedIndex != currentIndex
+                    val newIndex = when {
+                        selectionMoved -> selectedIndex
+                        // Steps back from the end of the model's items, so index 3 with three
+                        // items becomes 2.
+                        currentIndex >= viewModel.model.items.value.size -> currentIndex - 1
+                        else -> currentIndex
+                    }
+                    viewModel.model.setCurrentIndex(newIndex)
+                    // After a moved selection, setMediaItems has already placed the player.
+                    // Players that are already playing are not sought again.
+                    if (!selectionMoved && !it.isPlaying) {
+                        it.seekTo(newIndex, viewModel.seekPosition)
                     }
                 }
             }
